The learning progress screen starts its two background requests every time its view is created, but nothing stops them when the view goes away. If the user leaves the screen (for example to another tab kept on the back stack) before a request finishes, the result is still applied to a text view and a list adapter that are no longer shown. When the user comes back quickly, a late result can change the shared chapter list behind the new list view's back, which risks a crash. Results that arrive after the view is destroyed should be dropped.

Each call to onCreateView inflates a new layout, builds a new LearningProgressFragmentAdapter around the fragment's mDataList, and starts two Observable.create pipelines on Schedulers.io(). The pipelines deliver on AndroidSchedulers.mainThread(): one writes the totals into the tvTotal captured in the lambda, the other clears mDataList, refills it and calls notifyDataSetChanged on the adapter captured in that same call. The Disposable returned by subscribe is thrown away in both cases, so nothing ties the requests to the lifetime of the view that started them.

A fragment's view can be destroyed while the fragment instance lives on. The activity creates this fragment as one of its course tabs, and when it is replaced with back-stack retention, onDestroyView runs and the next visit calls onCreateView on the same object. mDataList is a field, so the new adapter wraps the very same list that the old pipelines still hold a reference to through the fragment.

That is where the real damage happens. Suppose the chapter request from the first visit is slow. The user leaves and returns, the new ListView lays out with the list empty, and only then does the old result arrive. The old callback fills mDataList with, say, eight items and notifies the old adapter, which belongs to a detached ListView. The new adapter probably reports mDataList.size() from getCount, so it now says eight while its ListView still believes there are none and was never told. The framework's ListView checks this during layout and touch handling and throws an IllegalStateException about adapter contents changing without a notification. Even without a crash, the stale callbacks keep the old view hierarchy and the captured activity context alive until the background call ends, and write into widgets nobody sees.

The fix is to keep the subscriptions and cancel them when the view goes away. I hold a CompositeDisposable in a field, wrap both subscribe calls in mDisposables.add(...), and override onDestroyView to clear the composite before calling super. The import for io.reactivex.disposables.CompositeDisposable comes from RxJava 2, which the file already uses, so no new dependency is involved.

I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so if I disposed it in onDestroyView, the second onCreateView on the same fragment instance would start requests that are cancelled the moment they are added, and the screen would stay empty forever. clear disposes the current members and leaves the container usable for the next view. I also considered guarding the callbacks with getView() or isAdded() checks, but that only hides the symptom: the old callback would still be running against the old adapter, and the check itself would race with view recreation. Tying the subscription to onDestroyView expresses exactly the lifetime these lambdas assume.

Disposing interrupts the IO thread running the blocking LmsDataService call, but unless that call reacts to the interrupt, the create lambda will still finish its work. What changes is delivery: once the downstream is disposed, the emitter ignores the onNext and onComplete, and the main-thread observer drops anything still queued, so neither tvTotal nor mDataList is touched. The network work is simply wasted for that one visit, which is acceptable here.

Behaviour on the normal path stays as it is. When both requests finish while the view is alive, the text is set with the same labels and the list is cleared and refilled in place exactly as before, keeping the rule in the mDataList comment that the list is never replaced. Errors are still only logged under the same tags. The only observable difference is that a result arriving after onDestroyView no longer has any effect. I also add a sentence to the file's header comment saying so, since it describes the request flow.

To take two concrete cases: under the present code, leaving the tab before the totals return and coming back later means the old TextView receives "课程学习成绩：…" and the new one gets its own result from the new request, with the old view kept alive until then. Under the new code the first result is discarded on onDestroyView and only the new request writes to the new TextView. For the chapter list, returning before the first request ends currently risks the mismatch crash described above; with the change the stale list never reaches mDataList, and the new request fills it and notifies the adapter that the visible ListView actually uses.

A test should pin down the lifecycle: with a fragment scenario and a controllable scheduler, create the view, move it to destroyed, let the pending emission complete, and assert that mDataList stays empty and no exception is thrown; then recreate the view and check that a fresh request still populates the list, which guards against the dispose-versus-clear mistake.

@@ -4,7 +4,8 @@
  * arguments and starts two independent requests through LmsDataService on the IO scheduler. Each
  * result arrives on the main thread: the totals fill the text view, and the list replaces the
  * contents of mDataList, which the adapter reads. Failures are only logged and leave the view
- * unchanged.
+ * unchanged. Both requests are cancelled when the view is destroyed, so a result that arrives
+ * later never reaches the discarded text view, the old adapter or mDataList.
  */
 package com.daltelor.wrggk.fragment;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * addAll) and followed by notifyDataSetChanged, never replaced.
      */
     private List<CourseStudyStatic> mDataList = new ArrayList<>();
+    /**
+     * Requests started for the current view. Cleared (not disposed) in onDestroyView so the same
+     * fragment instance can start new requests when its view is created again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -57,7 +64,7 @@
         String classId = args.getString("classId", "");
         // Taken on the main thread; the background lambdas use this reference.
         Context context = getActivity();
-        Observable.create(emitter -> {
+        mDisposables.add(Observable.create(emitter -> {
             // RxJava 2 does not allow a null item, so a null result from the service ends in the
             // error callback instead of updating the text.
             emitter.onNext(new LmsDataService(context).getCourseTotalStatistics(userId, courseId, classId));
@@ -70,8 +77,8 @@
                             + "\n获得学分：" + total.getCourseStudyScore()
                             + "\n是否通过：" + total.getCoursePassState()
                             + "\n证书：" + total.getCourseCredential());
-                }, throwable -> Log.e("way", "getCourseTotalStatistics", throwable));
-        Observable.create(emitter -> {
+                }, throwable -> Log.e("way", "getCourseTotalStatistics", throwable)));
+        mDisposables.add(Observable.create(emitter -> {
             emitter.onNext(new LmsDataService(context).getUserStaticticsByUidFromWeb(userId, courseId, classId));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +86,15 @@
                     mDataList.clear();
                     mDataList.addAll((List<CourseStudyStatic>) list);
                     adapter.notifyDataSetChanged();
-                }, throwable -> Log.e("way", "getUserStaticticsByUidFromWeb", throwable));
+                }, throwable -> Log.e("way", "getUserStaticticsByUidFromWeb", throwable)));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results still in flight: they hold this view's text view and adapter, and a late
+        // list result would change mDataList under the adapter of the next view without notifying it.
+        mDisposables.clear();
+        super.onDestroyView();
+    }
 }
